On the member detail screen, one tap on the blacklist button immediately adds the member to the blacklist or takes them off it. The button sits in the header, so a stray touch is enough to change a customer's standing. We want the screen to ask first, saying which of the two actions is about to happen and giving a card number once the member's details have loaded. Declining must send nothing. If the member's status changes while the question is open, the outdated answer must not be acted on, and the user should be told to try again.

The click listener on `czblack` reads `isInBlacklist` and goes straight to `deleteBlack()` when it is 1 and to `addBlack()` otherwise. The comment above it says the same: each tap sends exactly one request. Nothing stands between a finger touching the header and the server being asked to change the member. That suits a harmless toggle, but blacklisting a customer is a decision somebody should mean to take.

There is a second weakness in the same spot. `isInBlacklist` is seeded from the intent extra "aa" with 0 as the default, and the button label is set only by the callbacks. A tap that lands before the detail response therefore acts on a value that may be a mere default, under a label that may not yet say what the tap will do. The progress dialog probably covers the button during that time, but I don't want the behaviour to rest on that.

The remedy is a question between the tap and the request. The listener should only open a dialog, and the dialog's positive button should choose between the two existing methods. I leave `addBlack()` and `deleteBlack()` as they are, because the right place to ask is before either of them is entered. Asking inside each would mean two copies of the same dialog with different words.

A long press instead of a tap would also stop stray touches, with less code. I reject it because nothing on the screen would reveal it, and users who tap today would find a button that appears dead. An undo offered after the fact is worse still: the member would already have been blacklisted for a moment, and the undo is itself a request that can fail. A plain `AlertDialog` from the platform needs no new layout and no new dependency.

The wording has to follow the direction. With `isInBlacklist` at 1, a tap today calls `deleteBlack()` at once; afterwards the same tap shows a dialog titled with `R.string.deleteblack` and the text 确定将该会员移出黑名单吗？, and only 确定 leads to `deleteBlack()`. With the value at 0, a tap today calls `addBlack()`; afterwards the title is `R.string.addblack`, the text is 确定将该会员加入黑名单吗？, and 取消 leaves everything alone. The titles reuse string resources this class already relies on, so they need no new entries.

A question about "this member" is easier to answer correctly if it identifies the member. `bean` holds the detail response once it has been stored and is empty until then, so I can append the first card's number when there is one. For a member whose first card is 1001, the text gains a second line reading 会员卡号：1001. When the response is still outstanding, or the card list is null or has no entries, the question stands without that line. I show only the first card, since a long list would bury the question and one number is enough to recognise the person.

The dialog introduces a gap in time that did not exist before, and that is the subtle part. While the question is open, a response can arrive and change `isInBlacklist`. Suppose the intent carries no value, the user taps at 0 and is asked about adding, and then the server reports 1. If the handler simply re-read the field on confirmation, agreeing to "add" would remove the member, which is the opposite of what was agreed.

So I fix the direction when the question is opened, in a local `remove`, and compare it with the field again on confirmation. If the two disagree, nothing is sent and a toast, 黑名单状态已更新，请重新操作, asks the user to start over. The comparison is on whether the value equals 1, not on the raw number, because that is the only distinction the screen makes. A move from 0 to some other value that isn't 1 still means "add", and the answer remains good.

Silently dropping the outdated answer would be simpler, but the user has just pressed 确定 and would assume it worked. Closing the dialog from every place that changes the status would also do, yet it would spread one rule over several callbacks. A single check at the moment of confirmation covers every such source, including a request from an earlier confirmation that finishes while a second question is on screen.

A fast double tap could otherwise stack two dialogs and, with both confirmed, send two requests. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap builds a fresh one. I build it anew each time because both the direction and the card number may have changed since the last one.

The comments need care as well. The one over the listener would be false as it stands, and the one beside the intent value speaks of a tap deciding the action, so both should describe the question instead. The class comment gains a sentence on confirmation. For the rest of the program nothing moves: `MemberDetailActivity` still constructs the class with itself and the binding, and the layout still reads `bean` and calls `onClick`. Without a network, the user now probably sees the connection notice after confirming, as that check most likely sits in the request methods; I accept this, because the question itself costs nothing.

A test should pin down that a tap alone sends no request, that 取消 sends none, and that 确定 sends exactly one of the right sort for a value of 1 and for 0. It should also open the question at 0, set `isInBlacklist` to 1, confirm, and expect no request plus the toast. The question text deserves three cases: an empty `bean`, a member without cards, and one with several cards, where only the first number appears.

@@ -4,11 +4,14 @@
  * progress dialog and starts that request at once. When it arrives, its response sets the avatar,
  * one row per card, the chart page in the web view and the blacklist button label. isInBlacklist
  * is shared state: it is seeded from the intent, replaced by the server value, then flipped by the
- * add and remove callbacks. Every later call reads the same "sign" extra, so the intent must carry
+ * add and remove callbacks. A tap on the blacklist button only asks a question; the add or remove
+ * request is sent once the user confirms it.
+ * Every later call reads the same "sign" extra, so the intent must carry
  * it for the requests and the record screens to work.
  */
 package com.os.mdigs.ui.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -50,6 +53,11 @@
      */
     public ObservableField<MemberDetailBean> bean = new ObservableField<>();
     private MProgressDialog mProgressDialog;
+    /**
+     * The question opened last by the blacklist button; null until the first tap. Kept so that a
+     * second tap does not open another one on top of it.
+     */
+    private AlertDialog blacklistDialog;
     // 1 = member is in the blacklist, otherwise not
     public int isInBlacklist;
 
@@ -64,8 +72,8 @@
     }
 
     private void initData() {
-        // Until the detail response arrives, a tap on the button decides add or remove from this
-        // intent value, with 0 as the default. The button label is set only by the callbacks.
+        // Until the detail response arrives, a tap on the button asks about add or remove based on
+        // this intent value, with 0 as the default. The button label is set only by the callbacks.
         isInBlacklist = activity.get().getIntent().getIntExtra("aa",0);
         binding.header.baseToolbar.setTitle("");
         binding.header.title.setText("会员详情");
@@ -77,14 +85,10 @@
         }
         mProgressDialog.show();
         queryUserDetail();
-        // Each tap sends exactly one request, chosen by the current isInBlacklist. isInBlacklist only flips inside a
-        // successful callback, so a failed request leaves the button label and isInBlacklist unchanged.
-        binding.header.czblack.setOnClickListener(view -> {
-            if(isInBlacklist == 1)
-                deleteBlack();
-            else
-               addBlack();
-        });
+        // A tap sends nothing by itself, it only opens the question. Each confirmed question sends at most one
+        // request. isInBlacklist only flips inside a successful callback, so a failed request leaves the button
+        // label and isInBlacklist unchanged.
+        binding.header.czblack.setOnClickListener(view -> confirmBlacklistChange());
     }
 
     /**
@@ -131,6 +135,50 @@
         }else {
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
         }
+    }
+
+    /**
+     * 修改黑名单前的确认
+     * The direction is fixed when the question opens, so the user gets what was asked or nothing.
+     */
+    private void confirmBlacklistChange() {
+        // A quick double tap would otherwise stack two questions.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            return;
+        }
+        final boolean remove = isInBlacklist == 1;
+        blacklistDialog = new AlertDialog.Builder(activity.get())
+                .setTitle(remove ? R.string.deleteblack : R.string.addblack)
+                .setMessage(blacklistQuestion(remove))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A response may have changed isInBlacklist while the question was open. The
+                    // answer then no longer fits the member's status and is not sent.
+                    if ((isInBlacklist == 1) != remove) {
+                        ToastUtils.showToast(activity.get(), "黑名单状态已更新，请重新操作");
+                        return;
+                    }
+                    if (remove) {
+                        deleteBlack();
+                    } else {
+                        addBlack();
+                    }
+                })
+                .create();
+        blacklistDialog.show();
+    }
+
+    /**
+     * Names the action and, once the detail has loaded, the member's first card number. Without a
+     * loaded detail or without cards the question stands alone.
+     */
+    private String blacklistQuestion(boolean remove) {
+        String question = remove ? "确定将该会员移出黑名单吗？" : "确定将该会员加入黑名单吗？";
+        MemberDetailBean detail = bean.get();
+        if (detail != null && detail.getCard_list() != null && detail.getCard_list().size() > 0) {
+            question += "\n会员卡号：" + detail.getCard_list().get(0).getCard_no();
+        }
+        return question;
     }
 
     private void queryUserDetail() {
